Completion goes missing for calls nested inside an SObject constructor. In `new Account(Name = buildName(...))`, the arguments of `buildName` are treated as if they were the constructor's own, so the standard identifier and expression suggestions are refused there, although an ordinary method call should offer them. Only the argument list that belongs directly to the `new` expression should be held back. Arguments of any call nested in that list, or in a braced initializer of a `new` expression, should complete as usual. The SObject constructor's own argument list must stay filtered as it is today.

The filter in `accept` exists for one situation: the caret is in the argument list of a `new` expression that constructs an SObject, where ordinary argument suggestions are not wanted. To decide that, it first checks that the context element is of type `ARGUMENTS`, then asks `ApexPsiUtil.getParentOfType` for an enclosing `ApexNewExpression`, and finally looks up the constructed type. The weak step is the middle one. An enclosing `new` expression is not the same thing as the one that owns the argument list, and the code treats the two as equal.

Take `new Account(Name = buildName(...))` with the caret inside the parentheses of `buildName`. The context element is the argument list of `buildName`, so the type check passes it on. The ancestor search climbs out of the call, through the constructor's argument list, and returns the `new Account` expression. The declared type resolves to an SObject, so the result is false and the suggestions are refused. Yet `buildName` is a plain method call, and its arguments can be any expression.

I want the question to be "whose argument list is this?". The simplest test that relies only on what this class already knows is to climb from the context element and stop at the first thing that proves it belongs to something else. If another `ARGUMENTS` element turns up before the `new` expression, the list I started from is nested in that one and cannot be the constructor's own. For the `buildName` example the climb meets the constructor's argument list first, the lookup yields no owner, and `accept` returns true.

For `new Account(...)` with the caret directly in the constructor's parentheses, nothing changes. The climb starts at that argument list, which I exclude from the nesting test because it is the starting point, and reaches the `ApexNewExpression` without crossing another list. The type lookup then runs as now and gives false for an SObject. A nested constructor such as `new Account(Parent = new Contact(...))` also keeps its answer for the inner list, because the nearest `new` expression is the one for `Contact` and it is found before the outer argument list.

There is a second way to be inside a `new` expression without being in its arguments: a braced initializer, as in `new Account[]{ build(...) }`. No argument list lies between the call to `build` and the `new` expression, so the first test alone would miss it. Whether the present code refuses suggestions there depends on what the declared type reports for an array, and it probably does so if the name is just that of the element type. I would rather not depend on that. If any element on the way up comes after an opening brace among its siblings, the climb has left a braced body, and the list is not the constructor's.

I did consider requiring the argument list's direct parent to be the `new` expression, which would be shorter. That ties the filter to the exact shape of the syntax tree. If the grammar wraps the type and the arguments in an intermediate node, the check would silently stop filtering SObject constructors altogether. Climbing until a boundary is met tolerates such a wrapper and still gives the right owner. For the brace I compare the element's text rather than a token type, since that needs no further knowledge of the token names and a brace inside a comment or string is never an element whose whole text is a brace.

The climb has to end somewhere when there is no `new` expression at all, for instance in a plain `foo(...)` statement. The parent of a `PsiFile` is a directory, which is no part of the syntax tree and has no useful element type, so I stop at the file. In practice a call in a method body usually stops earlier, at the brace of the enclosing block, and the answer is the same as before: no owning `new` expression, so the context is accepted.

The one-entry memo needs no change. It is keyed on the identity of the context element and only filled after the type lookup, so the constructor's list and a nested call's list can never share an entry. A nested list now leaves through the early return and is not stored, which means the climb repeats if the same element is offered again. It is short enough that I do not mind, and it replaces a type lookup that was the more expensive part.

For callers the surface is the same: the completion provider builds the factory with the name "Standard" and calls `create()`, and neither is touched. What a user notices is extra suggestions in nested calls. One thing still has to be checked: that the completion framework hands `accept` the innermost argument list and does not also try the outer ones. The filter's signature suggests so, but if it tried each enclosing list in turn, the outer one would still be refused.

Tests should pin down the pairs that differ only in ownership. With an SObject named `Account`, the list in `new Account(...)` must be rejected and the list of `buildName` in `new Account(Name = buildName(...))` must be accepted. The list of a call in `new Account[]{ build(...) }` must be accepted, and so must a method called on a nested object, as in `new Account(Name = new Helper().name(...))`. An SObject constructor that is itself passed to a method should still be rejected, so that the new boundary does not cut the climb too early.

@@ -1,8 +1,9 @@
 /*
  * Supplies completions inside argument lists: identifier completions of every identifier type,
  * plus the rules of an expressions factory. All of them use this factory's own accept method as
- * their context filter. accept rejects the arguments of a new expression whose constructed type is
- * an SObject type, and passes every other context.
+ * their context filter. accept rejects the argument list that belongs directly to a new expression
+ * whose constructed type is an SObject type, and passes every other context, including the arguments
+ * of calls nested inside such a new expression.
  */
 package com.raldevo.intellij.completion;
 
@@ -15,6 +16,7 @@
 import com.raldevo.symtab.ApexIdentifierType;
 import com.raldevo.util.Filter;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.Arrays;
@@ -24,6 +26,11 @@
 import static com.raldevo.intellij.psi.ApexTypes.*;
 
 public class ApexStandardArgumentsCompletionRuleFactory extends ApexCompletionRuleFactory implements Filter<PsiElement> {
+
+    /**
+     * Text of the element that opens a braced body, such as the initializer of a new expression.
+     */
+    private static final String OPENING_BRACE = "{";
 
     /**
      * One-entry memo of the last context element for which accept ran the type lookup, compared by
@@ -57,6 +64,11 @@
         return completionRules.toArray(new ApexCompletionRule[completionRules.size()]);
     }
 
+    /**
+     * Rejects only the argument list owned by a new expression that constructs an SObject type.
+     * In new Account(Name = buildName(...)) the outer list is rejected and the list of buildName
+     * is accepted.
+     */
     @Override
     public boolean accept(PsiElement contextElement) {
 
@@ -71,9 +83,9 @@
             return true;
         }
 
-        // Example: in new Account(...) the arguments belong to a new expression; with no such
-        // ancestor, every argument context is accepted.
-        ApexNewExpression newExpression = ApexPsiUtil.getParentOfType(contextElement, ApexNewExpression.class);
+        // Example: in new Account(...) the arguments belong to a new expression; when they belong to
+        // anything else, even a call nested in those arguments, the context is accepted.
+        ApexNewExpression newExpression = findOwningNewExpression(contextElement);
         if (newExpression == null) {
             // only arguments of a new expression are filtered
             return true;
@@ -94,4 +106,46 @@
         evaluatedContextElement = contextElement;
         return evaluatedContextElementResult;
     }
+
+    /**
+     * Returns the new expression that the given argument list belongs to, or null when the list
+     * belongs to something else, even if a new expression encloses it further up.
+     */
+    private static ApexNewExpression findOwningNewExpression(PsiElement arguments) {
+
+        PsiElement element = arguments;
+        while (element != null && !(element instanceof PsiFile)) {
+            if (element instanceof ApexNewExpression) {
+                return (ApexNewExpression) element;
+            }
+
+            // nested in another argument list, e.g. new Account(Name = buildName(...))
+            if (element != arguments && ApexPsiUtil.getElementType(element) == ARGUMENTS) {
+                return null;
+            }
+
+            // nested in a braced body, e.g. new Account[]{ build(...) }
+            if (followsOpeningBrace(element)) {
+                return null;
+            }
+
+            element = element.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an opening brace precedes the element among its siblings.
+     */
+    private static boolean followsOpeningBrace(PsiElement element) {
+
+        PsiElement sibling = element.getPrevSibling();
+        while (sibling != null) {
+            if (sibling.textMatches(OPENING_BRACE)) {
+                return true;
+            }
+            sibling = sibling.getPrevSibling();
+        }
+        return false;
+    }
 }
